The "Clear filters" text button in the expanded filter card does not clear everything. It resets the line, element, IO, zone, direction, "all but normal" and state filters and closes the card, but leaves the search text as it was. The clear icon next to it does empty the search. A user who taps "Clear filters" therefore still has a search in force, with the editor just closed on it. The text button should reset the search text as well, and still collapse the card afterwards. The icon button should keep behaving as it does now.

The filter card has two controls that reset filters. The "Clear filters" TextButton appears only while filtersExpanded.value is true and calls ActionsScreenClearAndCollapseAction. The IconButton is always shown and calls ActionsScreenClearAction. The second call passes searchText, but the first does not, and the comment in the collapse action says outright that the search text survives. A button labelled "Clear filters" therefore leaves one filter untouched.

The cause is that the reset exists twice. ActionsScreenClearAndCollapseAction has its own list of assignments, from lineText to stateFilter, followed by vm.clearFilters() and the collapse. ActionsScreenClearAction performs the same reset and also empties the search text. Nothing ties the two lists together, and because the collapse action has no searchText parameter, it could not empty the search even if its body tried to.

Take lineText "L3", dir "output", searchText "pump" and filtersExpanded true. Today, tapping the text button gives lineText "", dir null and filtersExpanded false, but searchText is still "pump". With the new code the same tap gives lineText "", dir null, searchText "" and filtersExpanded false. The case where only the search is filled in is more awkward. With searchText "pump" and every other field at its default, the tap today changes no filter value held by the card. It calls vm.clearFilters() and closes the editor, and "pump" remains. Under the new code, "pump" is gone after that tap too.

The smallest fix would be to pass searchText and add one more assignment to the collapse action. That would cure the symptom but keep two copies of the same list, and a filter introduced later could again be reset in one place and forgotten in the other. I prefer to let ActionsScreenClearAndCollapseAction call ActionsScreenClearAction and then set filtersExpanded.value to false. The collapse is then the only difference between the two actions, which matches what the user sees: one control clears and closes, the other only clears.

I also considered merging both into one function with a flag for collapsing. That would make the two click handlers harder to read and would not gain anything over a plain call. Another choice would be to keep the search on purpose and rename the button, but that would leave two neighbouring clear controls with different scopes, which is the confusing part in the first place.

The order of effects should stay as it is for the collapse action. Today the local fields are reset first, then vm.clearFilters() runs, and the card collapses last. Delegating keeps that order, because the shared reset finishes before filtersExpanded changes, and the search text is emptied as part of that reset. If searchText is already "", assigning "" again makes no difference, so a user without a search sees the same result as before. How the caller applies searchText to the lists still has to be checked, but the icon button already empties it through the same function, so the text button brings in no new kind of update.

The new parameter affects only a private function with a single call in the card, so nothing outside has to change. ActionsScreen.kt constructs ActionsListCardContent, and that class is not involved. Several comments do need attention, though. The one above the TextButton, the KDoc of the collapse action and the comment in its body all state that the search is excluded, and the comment in ActionsScreenClearAction describes the search as the difference between the two actions. The note above the IconButton stresses the search as something special to it, so I reword that as well to point to the expanded flag, which is the real difference.

A test should go through the composable, since both actions are private. It should start with filtersExpanded true, searchText "pump" and a few other filters set, tap the "Clear filters" text button, and check that every field is back at its default, searchText is "" and filtersExpanded is false. A second case should tap the icon button from the same starting state and check that the fields are reset in the same way while filtersExpanded is still true. Together they pin down that the two controls differ only in whether they close the card.

@@ -93,17 +93,17 @@
             ) {
                 // Only offered while the filter editor is expanded.
                 if (filtersExpanded.value) {
-                    // Resets every filter except the search text, clears the view model's filters
-                    // and closes the editor, in that order.
+                    // Resets every filter, the search text included, clears the view model's
+                    // filters and closes the editor, in that order.
                     TextButton(
                         onClick = {
-                            ActionsScreenClearAndCollapseAction(vm, lineText, elementText, ioNrText, zoneText, dir, allButNormal, stateFilter, filtersExpanded)
+                            ActionsScreenClearAndCollapseAction(vm, lineText, elementText, ioNrText, zoneText, dir, allButNormal, stateFilter, searchText, filtersExpanded)
                         }
                     ) { Text("Clear filters") }
                 }
 
-                // Always shown, expanded or not. It also empties the search text, but it leaves
-                // the expanded flag as it is.
+                // Always shown, expanded or not. It does the same reset as the text button, but
+                // it leaves the expanded flag as it is.
                 IconButton(
                     onClick = {
                         ActionsScreenClearAction(vm, lineText, elementText, ioNrText, zoneText, dir, allButNormal, stateFilter, searchText)
@@ -302,8 +302,8 @@
 }
 
 /**
- * Empties every filter field except the search text, clears the view model's filters and collapses
- * the card.
+ * Empties every filter field, the search text included, clears the view model's filters and
+ * collapses the card.
  */
 private fun ActionsScreenClearAndCollapseAction(
     vm: ActionsViewModel,
@@ -314,18 +314,12 @@
     dir: MutableState<String?>,
     allButNormal: MutableState<Boolean>,
     stateFilter: MutableState<String>,
+    searchText: MutableState<String>,
     filtersExpanded: MutableState<Boolean>
 ) {
-    // The local fields are reset before vm.clearFilters(), and the card collapses last. searchText
-    // is not a parameter, so the search text survives this action.
-    lineText.value = ""
-    elementText.value = ""
-    ioNrText.value = ""
-    zoneText.value = ""
-    dir.value = null
-    allButNormal.value = false
-    stateFilter.value = ""
-    vm.clearFilters()
+    // The plain clear action does the whole reset, vm.clearFilters() included, so both controls
+    // always clear the same filters. The card collapses last.
+    ActionsScreenClearAction(vm, lineText, elementText, ioNrText, zoneText, dir, allButNormal, stateFilter, searchText)
     filtersExpanded.value = false
 }
 
@@ -343,8 +337,8 @@
     stateFilter: MutableState<String>,
     searchText: MutableState<String>
 ) {
-    // Performs the same reset as the collapse action but also empties the search text.
-    // filtersExpanded is not a parameter, so the card stays open or closed as it was.
+    // The collapse action calls this too, so a filter reset here is reset by both controls.
+    // filtersExpanded is not a parameter, so this action itself never opens or closes the card.
     lineText.value = ""
     elementText.value = ""
     ioNrText.value = ""
